Today the login screen opens with both fields empty on every launch. Operators who always sign in with the same account have to retype their user name each time before they can enter the password. That is slow on the device keyboard, and it is easy to get wrong.

The screen should remember the last user name entered and show it already filled in. When a name is restored, the cursor should go straight to the password field. The password must never be remembered. Emptying the user field and leaving the screen should make it forget the name.

Right now the activity's job is small. `onCreate` inflates the layout and calls `load()`. That method creates the `AlertDialogManager`, looks up `txtUsuario`, `txtClave`, `btnIngresar`, `opcConfigApp` and `txtVersionApp`, assigns `context`, and hands control to `LoginHandler`. Nothing here reads or writes anything that outlives the activity. So every cold start shows an empty user field, and the operator has to type the same account name again. The handler reads the fields when the button is pressed. It copies the password into `LoginADT.sbPassword`, and probably the user name in the same way. It does not seem to keep either one for the next start.

The natural place to remember the name is the activity itself, because it owns the views. I will use the app's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. Only one new import is needed, `android.content.SharedPreferences`. I will keep the file name and key as private constants next to the other fields. Nothing outside this class reads them, and this is a new preference, so no existing stored data or server protocol depends on it.

I considered saving the name from `LoginHandler` after a successful login. That would mean reaching into another class's flow for what is really a screen-level concern. Saving in the activity's `onPause` is simpler and covers every exit: moving on to the main screen after a successful login, pressing back, or switching apps. The downside is that a name typed before a failed attempt is also remembered. For an operator that is usually the name they will try again, so I accept it. The password is deliberately never written anywhere. Only `txtUsuario` is saved.

The text is trimmed before saving. If the result is empty, the key is removed instead of storing an empty value. That gives the user a plain way to make the screen forget: clear the field and leave. Restoring reads the key with a `null` default and does nothing when the value is missing or blank. A fresh install therefore behaves exactly as today: empty fields and default focus.

When a name is restored, it goes into `txtUsuario`, the cursor goes to the end of that text, and `txtClave` requests focus. The next thing the operator types is then the password. The call sits in `load()` right after the views are found and before `LoginHandler` is created. That order matters. If the handler probably fills or adjusts the fields in its constructor or `init()`, it still runs last and its choices win. The comment about `context` being set before the handler is created stays true.

Rotation is worth checking. On a configuration change `onPause` runs first and saves the current name. Then `onCreate` runs `load()` again and restores it from preferences. After that, the framework's own `EditText` state restoration puts back whatever the fields held. So a half-typed password survives rotation just as it does now, and the restored name cannot overwrite newer text.

Here are two examples. With no stored preference, the user types "operador01" with a trailing space and logs in. Under the present lines the next launch shows an empty user field. Under the new lines `onPause` stores "operador01", and the next launch shows "operador01" in `txtUsuario` with focus on `txtClave`. In the second case the operator erases the user field and presses back. Today nothing happens. With the change the key is removed, and the next launch opens with empty fields again.

Callers do not notice any other difference. `txtUsuario`, `txtClave`, `btnIngresar`, `txtVersionApp`, `context` and the three message methods keep their names and behaviour. The version label that the existing test checks is still set only by the handler. Test scenarios that type into the fields still overwrite whatever was restored.

A test should pin down three things. A preference saved under the new key appears in `txtUsuario` on creation, and `txtClave` has focus. Pausing the activity with a padded name stores the trimmed name. Pausing with an empty field removes the key. It should also assert that the password text never appears in the preferences. The class comment needs one extra line saying the screen remembers the last user.

@@ -1,6 +1,7 @@
 package com.bralevo.recargas.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 /**
  * Pantalla de ingreso: usuario, clave, acceso a la configuración y versión de la aplicación.
  * La lógica la lleva LoginHandler.
+ * Recuerda el último usuario digitado (nunca la clave) para no tener que escribirlo en cada ingreso.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -25,11 +27,21 @@
     private LoginHandler objLoginHandler;
     private AlertDialogManager objAlert;
 
+    /** Preferencias donde se guarda el último usuario digitado. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_ULTIMO_USUARIO = "ultimo_usuario";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         load();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastUser();
     }
 
     /**
@@ -43,6 +55,7 @@
         btnIngresar   = (Button) findViewById(R.id.btnIngresar);
         opcConfigApp  = (TextView) findViewById(R.id.opcConfigApp);
         txtVersionApp = (TextView) findViewById(R.id.txtVersionApp);
+        restoreLastUser();
 
         context = this;
         objLoginHandler = new LoginHandler(this);
@@ -72,4 +85,34 @@
     public void miss() {
         objAlert.miss();
     }
+
+    /**
+     * Carga el último usuario guardado en el campo de usuario y deja el foco en la clave.
+     * Si no hay usuario guardado, los campos quedan como en el layout.
+     */
+    private void restoreLastUser() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String sbUsuario = prefs.getString(KEY_ULTIMO_USUARIO, null);
+        if (sbUsuario == null || sbUsuario.trim().isEmpty()) {
+            return;
+        }
+        txtUsuario.setText(sbUsuario);
+        txtUsuario.setSelection(sbUsuario.length());
+        txtClave.requestFocus();
+    }
+
+    /**
+     * Guarda el usuario digitado (sin espacios al inicio ni al final).
+     * Si el campo está vacío, se olvida el usuario guardado. La clave nunca se guarda.
+     */
+    private void saveLastUser() {
+        String sbUsuario = txtUsuario.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        if (sbUsuario.isEmpty()) {
+            editor.remove(KEY_ULTIMO_USUARIO);
+        } else {
+            editor.putString(KEY_ULTIMO_USUARIO, sbUsuario);
+        }
+        editor.apply();
+    }
 }
